The income summary card's layout code spells out the full sequence for starting a layout node five times, once each for the outer column, header box, detail row, income column and stats row. The copies differ only in the measure policy, the modifier and the variable names, so the card's actual structure is buried in bookkeeping, and a fix to one copy can easily miss the others. Please make that sequence live in one place inside this class, so the layout branch reads as the card's structure. The rendered card, its click behaviour and both constructors must stay as they are.

The layout branch of h begins five nodes, and each one is begun by hand. The steps are always the same: hash composer.S into a key, take the locals from composer.m(), run the modifier through m1.a_2.c, call composer.e0(), pick between composer.l(nodeConstructor) and composer.o0(), then apply policy, locals, key and modifier. For the header box, detail row, income column and stats row that is fifteen lines each. For the outer column it is longer, because the constructor and the four setters are read there as well.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is a renamed local, such as headerKey, detailKey, incomeKey and statsKey. That is the weakness I want to remove. Comparing the blocks to confirm that they match takes more effort than reading what the card contains, and a slip such as passing detailLocals while beginning the income column would compile without complaint, since both are a1.x1_2.

The order of the steps matters, so the shared version has to keep it. The key, the locals and the processed modifier are all taken before composer.e0(), and the four values are applied after the l or o0 choice. I put the sequence into a private static method, beginNode, which takes the composer, the measure policy and the modifier. Its body is the outer column's block in the same order, with neutral names.

The policy is still built by each caller before the call. That preserves the present order too, because every policy is computed just above the line that hashes composer.S. The detail row and the stats row build theirs with a0.t1_2.a, the two columns with a0.x_2.a and the header box with a0.q_2.d. All of these take layout-specific arguments that belong next to the part of the card they describe, so moving them into the shared method would only give it a pile of parameters.

The policy's parameter type needs a decision. The locals holding the policies are declared as a0.y_2, j2.m0_2 and a0.v1_2. They probably share j2.m0_2 as a supertype, but nothing in these lines proves it. What the lines do show is that a1.b_2.B takes those three types as well as a1.x1_2 and m1.s_2 in the same position, so that position is most likely a plain Object or a type variable. Declaring the parameter as Object is therefore the safe choice, and I say why in the method's comment. The modifier can be m1.s_2, because that is the declared type of four of the five modifiers. The fifth is companion, an m1.p, which already goes into m1.a_2.c in the same place as the others.

I considered pairing the method with a matching one for ending a node, or with a callback that emits the children and closes the node afterwards. Ending a node is already a single call, composer.q(true), so a wrapper would save nothing. A callback would add a lambda per node and would have to capture the colors, scopes and modifiers that later nodes reuse. Leaving the end calls where they are keeps the nesting readable and the change contained.

I also considered collecting the key, locals and modifier in a small holder object. That would cut down the locals but leave the e0 choice and the four apply steps repeated, and those are the larger part of each block. Nothing uses the key, locals or processed modifier once the node has begun, so the method has nothing to return and can be void.

One line does not belong in the shared method: l2.k_2.e0.getClass(). Today it runs once, during the outer column's setup, after the key, locals and modifier have been taken. I keep it in h, directly before the first beginNode call, so it still runs once per layout pass. It now comes slightly earlier, ahead of the three values for the outer column. If that field were null, the same NullPointerException would still be thrown before any node is begun, so I accept the shift rather than repeat the check five times.

Take the header box with composer.S equal to 5 and composer.R false. Long.hashCode(5) is 5, so headerKey is 5 today. composer.o0() runs, policy and locals are applied, and if ne.k_2.b(composer.O(), 5) returns true, l5.m_2.v is skipped and the modifier is applied last. In the new form beginNode(composer, headerPolicy, headerModifier) computes compositeKey as 5, also calls o0, also skips the key write, and finishes with the modifier. The calls and their arguments are the same.

Now take the stats row with composer.S equal to 4294967301 and composer.R true. The high and low halves are 1 and 5, so the hash is 4. Today statsKey is 4, composer.l(nodeConstructor) runs, and the key is written without asking composer.O(), because the or short-circuits on composer.R. beginNode keeps that same condition, so it also calls l, never reaches composer.O() for this node, and passes 4 twice to l5.m_2.v.

The composer is stateful, and composer.S may well change as nodes are begun. That is why the key has to be read inside the method at each call and not once at the top of h. Because beginNode reads composer.S, composer.m() and composer.R afresh every time, a nested node gets the values in force at its own start, as it does now. The setters and the node constructor come from l2.j and are read per call instead of once; I take them to be fixed values, so the repeated reads should not matter.

The comments need the same care. The class comment says every node is begun with composer.e0(), which remains true only indirectly, so it should name beginNode instead. The remarks about the hash, the l or o0 choice, the order of application and the condition for writing the key move along with the code they explain. At the first call I leave a short reminder that each beginNode is matched by one composer.q(true) further down, since that pairing is now the one rule a person editing the layout has to remember.

Nothing changes for callers. The income summary card code in MineScreenKt builds this class through both constructors, once with the callbacks first and once with the amounts first, and neither signature is touched. The new method is private, so it adds nothing that another file could come to depend on.

A test worth having would run the layout branch against a recording composer, if one can be built for a1.s_2, and pin the sequence: five e0 calls, each followed by exactly one of l or o0, and five q(true) calls in total. It should run once with composer.R true and once with it false, and in the second case cover both answers from ne.k_2.b, because that is the only condition that decides whether the key is written. A rendering comparison of the card would be a useful complement, as it would catch a policy or modifier handed to the wrong node.

@@ -5,7 +5,7 @@
  * header box and a stats row. The header box holds a background drawable, a 收益明细 (income details)
  * row with an arrow icon, and a column showing 今日业绩(元) (today's performance, in yuan) above
  * today's amount. The stats row shows yesterday's, this month's and last month's income. Every
- * node is begun with composer.e0() and ended by one composer.q(true), so the nesting follows the
+ * node is begun by beginNode and ended by one composer.q(true), so the nesting follows the
  * order of those calls.
  */
 package uni.app.jiadadang.ui.coach;
@@ -66,40 +66,13 @@
                         a0.d_2 verticalArrangement = a0.j.c;
                         m1.i_2 horizontalAlignment = m1.d_2.s;
                         a0.y_2 columnPolicy = a0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // The key is the hash of composer.S taken before the node is begun; each
-                        // node below repeats this with its own key variable.
-                        int compositeKey = Long.hashCode(composer.S);
-                        a1.x1_2 locals = composer.m();
                         m1.p companion = m1.p.a;
-                        m1.s_2 columnModifier = m1.a_2.c(composer, companion);
                         // The result of getClass is discarded; the call only dereferences
                         // l2.k_2.e0, which throws NullPointerException if that field is null.
                         l2.k_2.e0.getClass();
-                        l2.i_2 nodeConstructor = l2.j.b;
-                        composer.e0();
-                        // composer.R chooses between creating the node through nodeConstructor and
-                        // calling composer.o0(); exactly one of the two runs for each node begun
-                        // with e0.
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j.f;
-                        // Measure policy, locals, key and modifier are applied in this order
-                        // through the l2.j setters read above; the header, detail, income and
-                        // stats nodes repeat the same order with their own values.
-                        a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.j.e;
-                        a1.b_2.B(composer, locals, setLocals);
-                        l2.h_2 setCompositeKey = l2.j.g;
-                        // The key is written only when composer.R is set or ne.k_2.b(composer.O(),
-                        // compositeKey) returns false; otherwise the stored key is left as is.
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
-                            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer, columnModifier, setModifier);
+                        // Begins the outer column. Each beginNode call in this branch is matched
+                        // by one composer.q(true) further down.
+                        beginNode(composer, columnPolicy, companion);
                         // The header box's modifier is built from companion with the arguments
                         // 1.0F and 112, and its alignment boxAlignment is reused later by the
                         // income column.
@@ -107,21 +80,7 @@
                                 1.0F), 112);
                         m1.k_2 boxAlignment = m1.d_2.d;
                         j2.m0_2 headerPolicy = a0.q_2.d(boxAlignment, false);
-                        int headerKey = Long.hashCode(composer.S);
-                        a1.x1_2 headerLocals = composer.m();
-                        m1.s_2 headerNodeModifier = m1.a_2.c(composer, headerModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, headerPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, headerLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), headerKey)) {
-                            l5.m_2.v(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, headerNodeModifier, setModifier);
+                        beginNode(composer, headerPolicy, headerModifier);
                         // The background drawable is the header box's first child, so it comes
                         // before the detail row and the income column in child order.
                         CoachImages.DrawableImage(R.drawable.coach_mine_performance_background, null,
@@ -138,21 +97,7 @@
                         m1.j centerVertically = m1.d_2.q;
                         a0.v0_2 rowArrangement = a0.j.a;
                         a0.v1_2 detailPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int detailKey = Long.hashCode(composer.S);
-                        a1.x1_2 detailLocals = composer.m();
-                        m1.s_2 detailNodeModifier = m1.a_2.c(composer, detailModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, detailPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, detailLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), detailKey)) {
-                            l5.m_2.v(detailKey, composer, detailKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, detailNodeModifier, setModifier);
+                        beginNode(composer, detailPolicy, detailModifier);
                         // The label's color literal equals arrowTint below, so the label and the
                         // arrow share one color only while both literals stay equal.
                         w0.q4_2.b("收益明细", null, t1.j0_2.e(4288256409L), yc.c_2.E(13), null, null,
@@ -168,21 +113,7 @@
                         m1.s_2 incomeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(boxScope.a(companion,
                                 boxAlignment), 26, 51, 0.0F, 0.0F, 12), false, null, null, onIncomeClick, 7);
                         a0.y_2 incomePolicy = a0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int incomeKey = Long.hashCode(composer.S);
-                        a1.x1_2 incomeLocals = composer.m();
-                        m1.s_2 incomeNodeModifier = m1.a_2.c(composer, incomeModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, incomePolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, incomeLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), incomeKey)) {
-                            l5.m_2.v(incomeKey, composer, incomeKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, incomeNodeModifier, setModifier);
+                        beginNode(composer, incomePolicy, incomeModifier);
                         // 今日业绩(元) means today's performance in yuan and sits above today's amount
                         // in this column.
                         w0.q4_2.b("今日业绩(元)", null, t1.j0_2.e(4280427042L), yc.c_2.E(14), null,
@@ -209,21 +140,7 @@
                         m1.s_2 statsModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion,
                                 1.0F), 60), t1.t_2.d, t1.j0_2.a);
                         a0.v1_2 statsPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int statsKey = Long.hashCode(composer.S);
-                        a1.x1_2 statsLocals = composer.m();
-                        m1.s_2 statsNodeModifier = m1.a_2.c(composer, statsModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, statsPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, statsLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), statsKey)) {
-                            l5.m_2.v(statsKey, composer, statsKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, statsNodeModifier, setModifier);
+                        beginNode(composer, statsPolicy, statsModifier);
                         long yesterdayColor = t1.j0_2.e(4294916155L);
                         a0.x1_2 rowScope = a0.x1_2.a;
                         m1.s_2 yesterdayWeight = rowScope.a(1.0F, companion, true);
@@ -259,6 +176,40 @@
     }
 
     /**
+     * Begins one layout node of the card with the given measure policy and modifier. The caller
+     * adds the children afterwards and must end the node with one composer.q(true). measurePolicy
+     * is an Object because the column, row and box policies have different declared types.
+     */
+    private static void beginNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        // The key is the hash of composer.S, taken before the node is begun.
+        int compositeKey = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeConstructor = l2.j.b;
+        composer.e0();
+        // composer.R chooses between creating the node through nodeConstructor and calling
+        // composer.o0(); exactly one of the two runs for each node.
+        if (composer.R) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        // Measure policy, locals, key and modifier are applied in this order.
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocals = l2.j.e;
+        a1.b_2.B(composer, locals, setLocals);
+        // The key is written only when composer.R is set or ne.k_2.b(composer.O(), compositeKey)
+        // returns false; otherwise the stored key is left as is.
+        l2.h_2 setCompositeKey = l2.j.g;
+        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
+            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, nodeModifier, setModifier);
+    }
+
+    /**
      * Builds the variant-0 instance, whose h lays out the card; it takes the callbacks first and
      * the four amounts after.
      */
